When no installed app accepts the request to open a document, the service prints a stack trace and the user sees nothing happen. The request never says what kind of document it is, so a viewer that registers by document type is never considered. In that case, offer the document to any app that handles its type. Documents that open today must open exactly as before.

The intent gets its data through setData with a file URI and carries no MIME type. When startActivity finds no match, the ActivityNotFoundException is caught and printed, and the request ends there. Android does not work out a type for a file URI when it resolves an intent, and a filter that declares a MIME type does not match an intent without one. So an app that registers for, say, application/pdf is passed over even though it could show the file. Callers reach this service through the RH.KT_PERSONAL_FILE_SVC action, and from their side nothing happens.

The obvious alternative is to replace setData with setDataAndType from the start. I decide against that because it can break what works now: a filter that matches on scheme and path alone stops matching as soon as the intent has a type. Keeping the first startActivity call as it is and adding a second, typed attempt only after it fails means every document that opens today takes the same route. Only the failing case gains anything.

The second attempt also clears the component. The intent probably has one when a known package has been found earlier in the method, and if that package lacks the expected entry activity, repeating the start with the same component would fail again whatever the type. For the type I take the last path segment of the URI, cut it after the final dot, lower-case it with Locale.US and look it up in MimeTypeMap. I avoid MimeTypeMap.getFileExtensionFromUrl because it is strict about the characters in a name, and document titles often contain spaces or non-Latin letters.

Take /sdcard/Plan.PDF with only a type-registered viewer installed. At present the intent has the data file:///sdcard/Plan.PDF and no type, so the start throws and the trace is printed. With the change, the extension becomes pdf, the type becomes application/pdf, and the second start reaches the viewer. For /sdcard/notes there is no dot, so no second start is made and the original trace is printed as it is now. The same holds for an extension the platform map does not know, and for a typed start that finds no app either: the first exception is still the one printed, and nothing new is thrown to the caller.

One limit remains. The extras stay on the intent, but a general viewer probably ignores them, so changes saved there probably do not come back through the save handling. That already applies to any other app the untyped start resolves to, and viewing the document is still better than silence. Tests should pin down that a successful first start is never followed by a second, that the retry has no component and carries the expected type for an upper-case extension, and that a missing or unknown extension leads to a single start and a printed trace.

@@ -13,11 +13,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WPSPersonalFileService extends AbstractWPSPEUploadService {
 
@@ -102,12 +104,41 @@
         Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         intent.putExtras(data);
-        // If nothing can handle the intent, the failure is only printed and the request ends
-        // without opening a document.
+        // If nothing can handle the intent, the document is offered once more by its MIME type.
+        // If that fails too, the failure is only printed and the request ends without opening a
+        // document.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (!startByMimeType(intent, uri)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the intent again without a target package and with the MIME type that belongs to the
+     * file extension, so that any app registered for that type can open the document. Returns
+     * false when the type is unknown or no app handles it.
+     */
+    private boolean startByMimeType(Intent intent, Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+        // The platform map lists its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            return false;
+
+        intent.setComponent(null);
+        intent.setDataAndType(uri, mimeType);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
